When something goes wrong in this activity, the output says too little to work out what happened. The clock checks print a verdict but never the readings behind it, and they claim time is moving forward even when the second reading is earlier than the mark. The methods that fail on purpose all carry the same text, so a caller that keeps only the message cannot tell them apart. Screen creation leaves no trace of its own. We want the Android log to answer these questions, while printed messages, thrown exceptions and the order of clock readings stay as they are.

I start with the clock checks, because that is where the output is most misleading. Both reportTimeState and checkTimeFlow take a mark, compare a fresh reading against it with less-than, and if that test fails take another fresh reading and compare it for equality. Each then prints one of three sentences. The readings are used inside the conditions and thrown away, so nobody looking at the output can say how far apart they are or which one decides the result.

The final else branch is also wider than its text suggests. It runs whenever the first reading is not below the mark and the second is not equal to it. That covers a second reading above the mark, which is the ordinary case, but also one below it, which happens if the system clock is set back between the two calls. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Concrete values make this plain. With a mark of 3000, a first reading of 3000 and a second of 3001, the present code prints "Ok, time still moving forward", which is fair. With 3000, 3000 and 2995 it prints exactly the same sentence. The two runs look identical from outside, and the numbers that separate them are gone by the time the message appears.

I could correct the verdict for the second run, but that alters what the method prints, and the request is for diagnostics with the printed text left alone. So the sentence stays and the log carries the truth. For the first run the log line reads "reportTimeState: mark=3000, read 1=3000 (0 ms), read 2=3001 (1 ms), verdict: Ok, time still moving forward" at debug level. For the second it ends with read 2=2995 (-5 ms) and the same verdict, and goes out as a warning because a reading lies before the mark.

The number and order of the readings matter as much as the text. It is tempting to take one reading and use it for both tests, since that would make the log simpler. That changes results, though: with 3000, 3000 and 3001 a single shared reading would give "Time stood still!" instead of the forward message. I therefore keep each reading in a local, firstRead and secondRead, and take the second only when the less-than test is false, just as the conditions do now.

That means one path has a single reading to report. With a mark of 3000 and a first reading of 2990, the method prints "Time travelling, woo hoo!" and never reads the clock again. The log must not invent a second value there, so the shared helper, logClockReads, accepts however many readings were really taken and numbers them. In this case it reports read 1=2990 (-10 ms) and nothing more, again as a warning.

I also want the logging to stay out of the measurement. Writing to the log between the two readings would stretch the gap between them and make the equality result rarer. Both readings are taken first, and the line is built only after the verdict is known. The helper does run before System.out.println, which has no effect on the verdict because the message is already chosen.

The two clock methods share one helper because they need the same line with a different name at the front. Writing the formatting twice would invite them to drift apart. I leave the comparisons themselves in each method: folding the two public methods into one is a separate cleanup, and keeping the branches in place makes it easy to check that the readings happen where they did before.

The failing methods have a milder problem. Each one throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. The wrapper's message is "java.lang.Exception: Failed" for all seven of them. A full stack trace does identify the method, but code that catches the wrapper and keeps only its message loses that. A warning naming the method, for example "forceFailure throws, cause: java.lang.Exception: Failed", survives in the log either way.

I consider moving the throw into a common helper, and reject it. The wrapper would then be created one frame deeper, and its trace would begin in the helper instead of in the method that failed. I also leave the trace out of the log call, since an uncaught exception normally gets its trace printed by the platform and a second copy would only add noise. One line before the existing throw is enough, and the exception, its type and its cause remain what they are.

onCreate calls the superclass first and then sets a layout by its numeric id, without recording either. I want two facts from it: whether the activity starts fresh or is being recreated from saved state, and whether the layout is really shown. The first follows from savedInstanceState being null or not. It is logged after the superclass call, so the lifecycle rule stated in the comment there still holds.

For the layout, I log success after setContentView returns, and on a RuntimeException I log an error and rethrow the same object. The caller therefore receives what it receives now. The id is easier to look up in hexadecimal, the form in which resource tables usually list it, so 2131429060 appears as 0x7f0b06c4. I catch RuntimeException and nothing wider, because a missing resource or a failed inflation arrives that way and an Error such as running out of memory is better left untouched.

Two comments need care. The opening comment says the helpers share no fields, which stops being true once they use a common log tag, so it has to say that and mention the log. The comment on reportTimeState describes two separate clock readings, and its example of 3000 and 3001 remains correct; I add what the log reports. The tag itself is a private constant, so nothing outside the class can come to depend on it.

Tests are best aimed at the log and at what must not move. With a controlled clock, the three sequences above should give the same printed sentences as today, with debug level for 3001 and warning level for 2995 and 2990, and only one reading after the mark in the last case. Each failing method should still throw a RuntimeException whose cause says "Failed", with its own name in the log. A layout failure should reach the caller as the same exception object. Such tests need an environment that supplies Android's Log class.

@@ -1,18 +1,22 @@
 /*
  * Sets up an Android activity that shows one layout on creation, together with helpers that share
- * no fields and can be called in any order. Ten static methods print the same greeting and ignore
- * their arguments. The instance methods either return a new Date for the current moment, loop ten
- * times with no effect, print a message that compares clock readings, or throw a RuntimeException
- * that wraps a checked Exception.
+ * only a log tag and can be called in any order. Ten static methods print the same greeting and
+ * ignore their arguments. The instance methods either return a new Date for the current moment,
+ * loop ten times with no effect, print a message that compares clock readings, or throw a
+ * RuntimeException that wraps a checked Exception. The clock comparisons, the throwing methods and
+ * onCreate also write what they see to the Android log.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "PlaceholderActivity";
+
     /**
      * Prints Hello and a line break whatever args holds, including null.
      */
@@ -54,6 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "failOnStart throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -85,6 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "abortWithError throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -93,8 +99,18 @@
         // Calling super.onCreate first is required by the Activity lifecycle, and Android throws
         // if it is skipped; only after that is the layout set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring state"));
         // layout resource id
-        setContentView(2131429060);
+        int layoutId = 2131429060;
+        // Logged in hex, the form in which resource tables list ids.
+        String layoutName = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: " + layoutName + " failed: " + e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: " + layoutName + " set");
     }
     public void spinThird() {
         for (int i = 0; i < 10; i++) {
@@ -115,6 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwWrappedErrorNow throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -122,22 +139,30 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The less-than test and the equality test each read the clock themselves, so with mark at
-     * 3000 a first read of 3000 and a second of 3001 prints the last message.
+            Log.w(TAG, "triggerFailure throws, cause: " + e);
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The less-than test and the equality test each have their own read of the clock, so with mark
+     * at 3000 a first read of 3000 and a second of 3001 prints the last message. A second read
+     * below mark prints that message too; the logged readings tell the two cases apart.
      */
     public void reportTimeState() {
         long mark = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < mark) {
+        if (firstRead < mark) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == mark) {
-            message = "Time stood still!";
+            logClockReads("reportTimeState", message, mark, firstRead);
         } else {
-            message = "Ok, time still moving forward";
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            logClockReads("reportTimeState", message, mark, firstRead, secondRead);
         }
         System.out.println(message);
     }
@@ -145,6 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwAgain throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -152,21 +178,52 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwNow throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
     public void checkTimeFlow() {
         long point = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         String result;
-        if (System.currentTimeMillis() < point) {
+        if (firstRead < point) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == point) {
-            result = "Time stood still!";
+            logClockReads("checkTimeFlow", result, point, firstRead);
         } else {
-            result = "Ok, time still moving forward";
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == point) {
+                result = "Time stood still!";
+            } else {
+                result = "Ok, time still moving forward";
+            }
+            logClockReads("checkTimeFlow", result, point, firstRead, secondRead);
         }
         System.out.println(result);
     }
+    /**
+     * Logs the readings behind one clock verdict, each with its distance from mark. Only reads that
+     * were really taken are passed in, and a read below mark raises the line to a warning. Call it
+     * after the last read, so that logging does not widen the gap being measured.
+     */
+    private static void logClockReads(String source, String verdict, long mark, long... reads) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": mark=").append(mark);
+        boolean wentBack = false;
+        for (int i = 0; i < reads.length; i++) {
+            long offset = reads[i] - mark;
+            line.append(", read ").append(i + 1).append("=").append(reads[i]);
+            line.append(" (").append(offset).append(" ms)");
+            if (offset < 0) {
+                wentBack = true;
+            }
+        }
+        line.append(", verdict: ").append(verdict);
+        if (wentBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
     public Date provideDate() {
         return new Date();
     }
@@ -174,6 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "forceFailure throws, cause: " + e);
             throw new RuntimeException(e);
         }
     }
